The OS error lines of a native result are unreliable. getOSStrings() promises null when there is no error text, yet empty text yields one empty line and a lone line break yields an empty array. Messages that start with a line break get an empty first line, and carriage returns that do not belong to a plain CR LF pair stay inside the lines. Callers should get only the message's lines, cut at every usual line end, without blank lines before or after it, and null when the text is blank. Blank lines inside a message and getOSString() stay as they are.

The comment on getOSStrings() makes two promises: the OS error text comes back split in lines, and the answer is null when there is none. The code keeps the second promise only for a null m_OSString. Everything else goes straight into split("\r?\n"), and whatever that call produces is handed to the caller. So the contract is right and the implementation is too thin for the text that operating systems really produce.

The clearest failure is text that is present but says nothing. With m_OSString set to "", split finds no match and returns the whole input, so the caller gets an array holding one empty string. With "\n" the match leaves two empty pieces, split drops trailing empty ones, and the caller gets an array of length zero. Two ways of having no error text give two different answers, and neither is the documented null. A caller that tests for null then believes there is an error to report and prints an empty line or nothing at all.

The second weakness is the line end itself. The pattern accepts a line feed with at most one carriage return before it. When text that already ends in CR LF passes through a stream in text mode on Windows, the result is CR CR LF, and the first carriage return stays glued to the line. A carriage return with no line feed after it is not a line end at all today, so "a\rb" comes back as a single line with a control character in the middle, which tends to overwrite itself on a console.

The third is blank lines at the edges. The split drops empty pieces at the end but keeps them at the start, so a message that begins with a line break has an empty first line. A final line of spaces also survives, because it is not empty in the sense split uses. Anything that shows the first line as the summary of the failure would show nothing.

A concrete input brings these together. For "\nAccess is denied.\r\r\n" the present code returns two elements: an empty string, then "Access is denied." with a carriage return on its end. I want one element, "Access is denied.", with nothing attached. With the wider pattern the split gives an empty string and the clean sentence; the first non-blank position is 1, the end of the text is 2, and the range between them is exactly that sentence.

For the line end I choose a pattern that takes any run of carriage returns followed by a line feed as one end, or else a single carriage return. The order of the alternatives matters: if the lone carriage return came first, CR LF would be cut twice and every ordinary Windows message would gain blank lines. As ordered, "a\r\nb" still gives "a" and "b", and "a\r\n\r\nb" still gives three lines with an empty one in the middle, because each line feed ends its own match.

I also consider simply trimming the whole text before splitting. That is shorter, and it settles the empty and the leading cases, but it strips the indentation of the first line, and some tools align their messages with leading spaces. Finding the first and last lines that hold text and returning the range between them leaves the content of every returned line alone. Filtering out every blank line is the other tempting shortcut; it would run separate paragraphs of a message together, and callers receive those blank lines today.

Another place to clean up would be setOSString(), so that blank text is never stored. I decide against it. The raw text is also read through getOSString(), for example as an argument when a message is built, and turning an empty string into null there could put the word null in front of a user. The raw getter therefore keeps returning exactly what was set, and a short comment there says so, pointing to getOSStrings() for the cleaned lines.

Blank means that trim() leaves nothing. That covers spaces and tabs as well as stray control characters, so text such as "  \r\n\t" counts as no error text and gives null. Null is already a possible answer of this method, so callers have to cope with it now; what changes is that they meet it in the cases where the comment always said they would. CompositeOperationException passes the array straight on, so its own callers gain the same consistency, though whether each of them tests for null still has to be checked.

The range needs one guard. When every line is blank, or when split returns an array with no elements, the end of the text is 0, and that is the signal to return null before any copying. Once the end is above 0 there is at least one line with text, so the first such position is necessarily below the end and Arrays.copyOfRange always receives a valid, non-empty range. The result is a fresh array on each call, as it is with split.

For ordinary messages nothing moves. "Access is denied.\r\nCode 5\r\n" gives two lines now and gives the same two lines afterwards, in the same order. A message without any line end still comes back as one element. One unusual order remains imperfect: a line feed followed by a carriage return counts as two ends and leaves a blank line in the middle. I accept that, since treating the pair as one end would make real blank lines ambiguous.

A test should set the text and compare whole arrays. It should pin null for null, for "", for "\n" and for white space only; the single clean sentence for the example with the leading break and the doubled carriage return; two lines for "a\rb"; and three for "a\n\nb", so that nobody later drops inner blank lines. It should also check that an indented first line keeps its spaces, and that getOSString() still returns the very text that was set in each of these cases.

@@ -1,4 +1,6 @@
 package oracle.ops.mgmt.nativesystem;
+
+import java.util.Arrays;
 
 /**
  * Holds the outcome of a native system operation: the status, the values it produced
@@ -6,6 +8,14 @@
  */
 public class NativeResult
 {
+    /**
+     * Where a line of the OS error text ends: at a line feed together with all carriage
+     * returns right before it (text mode streams can turn CR LF into CR CR LF), or at a
+     * carriage return that no line feed follows. The order matters, the other way round
+     * CR LF would count as two line ends.
+     */
+    private static final String LINE_END = "\r*\n|\r";
+
     private boolean m_status = false;
     private boolean m_booleanResult = false;
     private String m_stringResult = null;
@@ -99,6 +109,10 @@
         m_outputString = output;
     }
 
+    /**
+     * The OS error text exactly as it was set, with its line ends and blank lines.
+     * It can be empty or blank; use getOSStrings to get only the lines of the message.
+     */
     public String getOSString()
     {
         return m_OSString;
@@ -110,11 +124,22 @@
     }
 
     /**
-     * The OS error text split in lines, null when there is none.
+     * The OS error text split in lines, null when there is none. Text that holds only
+     * white space counts as none.
+     * Blank lines before and after the message are left out, blank lines inside it are
+     * kept. The lines themselves are not trimmed, so indentation survives.
      */
     public String[] getOSStrings()
     {
-        return (m_OSString == null) ? null : m_OSString.split("\r?\n");
+        if (m_OSString == null)
+            return null;
+
+        String[] lines = m_OSString.split(LINE_END);
+        int end = endOfText(lines);
+        if (end == 0)
+            return null;
+
+        return Arrays.copyOfRange(lines, startOfText(lines), end);
     }
 
     public int getOSErrCode()
@@ -146,4 +171,34 @@
     {
         m_nodeName = nodeName;
     }
+
+    /**
+     * The index of the first line that is not blank, the number of lines when all are.
+     */
+    private static int startOfText(String[] lines)
+    {
+        int start = 0;
+        while (start < lines.length && isBlankLine(lines[start]))
+            start++;
+        return start;
+    }
+
+    /**
+     * The index just after the last line that is not blank, 0 when all are.
+     */
+    private static int endOfText(String[] lines)
+    {
+        int end = lines.length;
+        while (end > 0 && isBlankLine(lines[end - 1]))
+            end--;
+        return end;
+    }
+
+    /**
+     * Whether the line is empty or holds only white space and control characters.
+     */
+    private static boolean isBlankLine(String line)
+    {
+        return line.trim().isEmpty();
+    }
 }
